pause() on the request queue does not fully hold. If it is called just as the worker is about to start a request, it can return first and the call still goes out afterwards, so code that pauses the queue to keep the network quiet cannot rely on it. Once pause() has returned, no queued call should start until resume() is called. It is fine for pause(), resume() or enqueue() to wait briefly while a call is being started. Calls already started still run on, and the start order and the one-per-second limit stay as they are.

The header comment promises that pause stops new calls from starting. The worker honours that with a single look at the flag at the top of each pass: if paused.get() is true it goes to waitForWork, otherwise it moves on to the queue. From then on the flag plays no part. The worker builds an iterator, asks hasNext, takes the head and calls request.call.enqueue, and nothing in that stretch asks again whether the queue is still running.

On the other side, pause() is one line, paused.set(true), and it returns at once. The AtomicBoolean makes the write visible to the worker straight away, but visibility is not what is missing. The check and the start are two separate steps, and pause() can run from beginning to end between them. The caller then believes the queue is quiet while the worker is already past the only test that would have stopped it.

Take a queue holding requests A and B with the flag false. The worker reads paused.get() as false and enters the else branch. Another thread now calls pause(), the flag becomes true and pause() returns. The worker carries on: it.hasNext() is true, request becomes A, A's call is enqueued, and queue.remove(0) leaves only B. A has started after pause() returned. Only on the next pass does the worker see true and leave B alone.

The window is short, but what goes through it matters. MeshManager2 both pauses and resumes this queue, and OtaProgressCallBack resumes it, so the pause probably brackets work that should not compete with HTTP traffic. A guarantee that holds nearly always is a poor basis for that, and a stray request at such a moment would be very hard to trace back to here.

Reading the flag a second time just before call.enqueue is the obvious small fix, and it is not enough. It narrows the gap without closing it, because pause() can still land between the second read and the start. The read of the flag and the start of the call have to be one step as far as pause() is concerned, which means both sides must take the same lock.

That lock already exists. waitForWork and wakeWorker both synchronize on workerThread, and waitForWork already tests the flag and the queue under it before waiting. So I put the decision and the start into a method, startNext, that holds workerThread from the flag check through call.enqueue and the removal of the head. It returns whether it started something, and the run loop falls back to waitForWork when it did not. A separate lock for pausing would only add an ordering to get right between two monitors.

With the same A and B, there are now two possible orders. If the worker gets the lock first, pause() waits until A is started and removed, then sets the flag and returns; A began before the return, and B stays queued. If pause() gets the lock first, startNext finds paused true, returns false, and the queue still holds both A and B. In neither order does a call start after pause() has returned. For an empty queue that is not paused, the old code reaches waitForWork because hasNext() is false, and the new code reaches it because isEmpty() is true, so the idle path is the same.

Once every access to the flag happens under the lock, the AtomicBoolean earns nothing, and keeping it would suggest that lock-free reads are acceptable. I make it a plain boolean with a comment naming its guard. resume() clears it inside the lock and calls wakeWorker there, which is safe because the monitor is reentrant. The iterator goes too. Appending to the queue never moves its head, and only the worker removes, so get(0) and the later remove(0) refer to the same request. I keep the removal after the start, as it is today.

There is a gap between startNext returning false and waitForWork taking the lock, and a resume or a new request can arrive in it. The check inside waitForWork already deals with that: it tests paused and queue.isEmpty() again under the lock and skips the wait if there is work. That check therefore stays, with only the flag read changed. Its comment remains accurate, and the wait between passes is left alone, so the spacing of calls does not change.

The cost is that a call is now started with the monitor held. A thread in pause() or resume(), or one adding a request and waking the worker, may have to wait for call.enqueue to return. That should be brief, since enqueue is asynchronous and hands the work over without doing the I/O itself. If a callback happens to run synchronously on the worker inside call.enqueue and calls pause() there, reentrancy lets it through without a deadlock, and that call simply counts as already started. A callback that blocked on another thread which was itself in pause() would hang, but I would not expect a callback to do that.

I leave two things out on purpose. Calls already started are not cancelled by pause(); that is the documented behaviour, and changing it would surprise callers. An unchecked exception from call.enqueue also has no handler in this loop and would end the worker, before and after this change. The monitor is released as the exception leaves the synchronized block, so the lock adds no new harm, but how a failed start should be reported is a separate question.

A test can make the race deterministic with a fake Call whose enqueue signals that it has been entered and then blocks on a latch. While it is blocked, a second thread calls pause(), and the test asserts that this thread has not finished. Releasing the latch should let pause() return. A request added after that must not start during a wait comfortably longer than the one-second spacing, and must start once resume() is called. Because the manager is a singleton, the test has to resume it in a finally block so that a paused queue does not leak into other tests.

@@ -1,16 +1,16 @@
 /*
  * Dispatches Retrofit calls in order from a single worker thread, starting at most one call per
- * second. enqueue appends a request and wakes the worker. pause stops new calls from starting, and
- * resume wakes the worker again.
+ * second. enqueue appends a request and wakes the worker. pause stops new calls from starting: once
+ * it has returned, no call starts until resume, which also wakes the worker again. Calls that
+ * started before that run on. Starting a call and changing the paused flag both hold the lock on
+ * the worker thread, so pause, resume and enqueue may wait briefly while a call is being started.
  */
 package com.dradafen.smart.manager;
 
 import com.dradafen.smart.manager.retrofit.BaseResponseCallback;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -22,29 +22,15 @@
 
     private static volatile RequestQueueManager instance;
     private List<QueuedRequest> queue = new CopyOnWriteArrayList<>();
-    private AtomicBoolean paused = new AtomicBoolean(false);
+    // Guarded by the lock on workerThread. A call is started under the same hold of that lock in
+    // which this flag was read.
+    private boolean paused = false;
     final Thread workerThread = new Thread(new Runnable() {
         @Override
         public void run() {
             while (true) {
-                if (paused.get()) {
+                if (!startNext()) {
                     waitForWork();
-                } else {
-                    QueuedRequest request;
-                    // An iterator over a copy-on-write list reads a snapshot, so the head is taken
-                    // from the list as it was at this point.
-                    Iterator<QueuedRequest> it = queue.iterator();
-                    if (it.hasNext()) {
-                        request = it.next();
-                        // enqueue is asynchronous, so the next call may start before this one's
-                        // callback runs; only the order in which calls start is kept.
-                        request.call.enqueue(request.callback);
-                        if (queue.size() > 0) {
-                            queue.remove(0);
-                        }
-                    } else {
-                        waitForWork();
-                    }
                 }
                 try {
                     // Runs after every pass, including after waking from waitForWork, so a request
@@ -57,6 +43,28 @@
         }
     });
 
+    /**
+     * Starts the request at the head of the queue, unless the queue is paused or empty.
+     *
+     * @return whether a call was started
+     */
+    private boolean startNext() {
+        // The flag is read and the call is started under one hold of the lock, so pause cannot
+        // return between the two.
+        synchronized (workerThread) {
+            if (paused || queue.isEmpty()) {
+                return false;
+            }
+            // Only the worker removes requests, so this is still the head when it is removed below.
+            QueuedRequest request = queue.get(0);
+            // enqueue is asynchronous, so the next call may start before this one's callback runs;
+            // only the order in which calls start is kept.
+            request.call.enqueue(request.callback);
+            queue.remove(0);
+            return true;
+        }
+    }
+
     private void wakeWorker() {
         synchronized (workerThread) {
             workerThread.notify();
@@ -68,7 +76,7 @@
             try {
                 // checked again under the lock, so an enqueue or resume just before this wait
                 // is not lost
-                if (paused.get() || queue.isEmpty()) {
+                if (paused || queue.isEmpty()) {
                     workerThread.wait();
                 }
             } catch (InterruptedException e) {
@@ -109,13 +117,18 @@
     }
 
     public void resume() {
-        paused.set(false);
-        wakeWorker();
+        synchronized (workerThread) {
+            paused = false;
+            wakeWorker();
+        }
     }
 
     public void pause() {
-        // No wake-up is needed here. The worker sees the flag on its next pass, and a call that
-        // has already started is not stopped.
-        paused.set(true);
+        // If the worker is just starting a call, this waits until that is done, so no call starts
+        // after pause has returned. No wake-up is needed here. The worker sees the flag on its
+        // next pass, and a call that has already started is not stopped.
+        synchronized (workerThread) {
+            paused = true;
+        }
     }
 }
